The dragging container keeps the id of the last clicked control after a submission, so the layout can look it up through a public getter. The new order of the controls is not kept, though. It is only passed to a hook that does nothing unless a subclass overrides it, so any code that wants to react to a reorder has to subclass the container.

Make the posted order readable from outside the container for the rest of the request, in the same way and for the same lifetime as the active control id. It should read null when no reorder was posted or after the container renders. The hook must keep working as it does today.

The container places two hidden inputs in front of its controls. ActiveControlIdField copies getInput() into its activeControlId field in onFormSubmitted and clears it in onAfterRender. The container's public getActiveControlId hands that value to the layout, which passes it straight to getControl. ControlsOrderField works differently. In onFormSubmitted it reads the raw request parameter. If the parameter is present and is not the DEFAULT_VALUE sentinel (compared ignoring case), it calls onControlsReordered(getInput()). Nothing is stored. Once that call returns, the order is gone.

That difference is the gap. Code that holds a WDraggingContainer, such as the layout implementation, can ask which control was clicked but cannot ask whether or how the controls were reordered. The only way in is a subclass overriding onControlsReordered, and that is out of proportion for a value the container already has in hand during the request.

The two inner classes also duplicate each other. Both set the tag name to input, add the hidden type writer, and add an id writer that appends a suffix to getIdentifier. Both add a name writer backed by getInputName. The only real difference in their constructors is the ".order" or ".clicked" suffix and the order field's extra value writer. If I add a posted-value field, a submit handler and a clear-after-render step to the order field, copied from the active field, the duplication grows to cover the whole lifecycle. A change in one class would then have to be mirrored by hand in the other.

So I will give both classes a shared protected abstract base, a hidden input named PostedValueField. Its constructor takes the wicket id and the id suffix and adds the type, id and name writers. The suffix is a final constructor parameter that the anonymous IValueHolder captures, so the id is still built lazily when the tag is written. The base holds a private postedValue. It overrides onFormSubmitted to call super, then store the result of readPostedValue(), and then, if that result is not null, call onValuePosted with it. readPostedValue defaults to getInput() and onValuePosted defaults to a no-op. The base also overrides onAfterRender to call super and clear the value, and it exposes the value through getPostedValue().

ActiveControlIdField then reduces to a constructor passing ".clicked" and a getActiveControlId that returns getPostedValue(). ControlsOrderField passes ".order" and still adds the ValueAttributeWriter with DEFAULT_VALUE, with escaping left as it is. It overrides readPostedValue with the same raw-parameter test as today, inverted into an early return of null when the parameter is null or equals the sentinel ignoring case. Otherwise it returns getInput(). Its onValuePosted forwards to onControlsReordered, and a new getReorderedControlsIds returns getPostedValue(). The container gets a public getReorderedControlsIds next to getActiveControlId that delegates to the order field. Neither constructor has an anonymous class left, so their serial suppressions move to the base constructor. The order field also stops extending the raw WEditable and becomes a WEditable<String> through the base, which matches what its input actually is.

I considered parsing the order into a list of ids before handing it out. The file says nothing about how the browser joins the ids, and that format is a contract with the client-side script. Guessing a separator here would either break on real data or quietly fix a format that nobody has agreed on. The getter therefore returns the string exactly as onControlsReordered receives it.

I also considered reordering the model list directly from the posted ids. That needs a way to map ids back to controls. The layout has getControl for that, but nothing in this class does, and it would turn an observation into a side effect that existing subclasses, which already react in onControlsReordered, do not expect.

The behaviour of the hook is kept as it is. super.onFormSubmitted() still runs first. The raw parameter is still what decides between absent, unchanged and real. The hook still receives getInput() rather than the raw parameter. One narrow case changes. Today, if the raw parameter were present but getInput() returned null, the hook would be called with null. With the base gating on a non-null value, it would not be called. Since getInput() comes from the same request parameter, I expect the two to be null together, so probably nothing in practice notices this.

Two examples show the difference. Suppose a submission carries "{(DEFAULT-VALUE)}" in the order input. Today the case-insensitive match means no hook call. With the change readPostedValue returns null, so the hook is not called and getReorderedControlsIds returns null. Now suppose the input carries some real order, say "ctrlB|ctrlA". Today onControlsReordered gets that string and the container forgets it. With the change the hook gets the same string, and getReorderedControlsIds returns "ctrlB|ctrlA" for the rest of the request until onAfterRender clears it.

The active id behaves as before. A posted "ctrlA" is returned by getActiveControlId until the field renders, and null afterwards. A submission that leaves the input empty stores whatever getInput() yields. That is exactly what the old assignment did, because the default readPostedValue does no filtering.

The public surface stays compatible. ControlsOrderField, ActiveControlIdField, DEFAULT_VALUE, onControlsReordered, getIdentifier and both getActiveControlId methods keep their names and signatures. The layout's cast and its call to getActiveControlId compile and return the same value. The hidden inputs render the same ids, names, type and value as before, so nothing on the client side has to change. A subclass that overrides onFormSubmitted on either inner class still overrides a public method in the same hierarchy. The header comment currently says only the active-id field keeps its value, and the comment in the active field's submit handler moves into the base class's javadoc. Both have to be rewritten to describe the shared lifetime.

A test should submit a real order and check that the hook fires once with it and that getReorderedControlsIds returns the same string before render and null after. It should also submit the sentinel in a different case and submit no order parameter at all, and in both cases see no hook call and a null getter. For the active id, it should check that a posted value survives until render and is cleared afterwards, just as before. Element ids ending in .order and .clicked should still follow getIdentifier, including when a subclass overrides it.

@@ -1,10 +1,11 @@
 /*
  * Wicket container that renders two hidden inputs ahead of its controls, so the browser can post
  * back the controls' new order and the id of the control last clicked. On form submission, the
- * order field forwards the posted order to onControlsReordered, a no-op hook that subclasses
- * override. The active-id field keeps its posted value until the next render. Both inputs take
- * their element ids from getIdentifier, which is the markup id by default, with the suffixes
- * .order and .clicked.
+ * order field forwards a posted order to onControlsReordered, a no-op hook that subclasses
+ * override. Both fields keep their posted value until the next render, so callers can read the
+ * active control id and the reordered controls ids without subclassing; the order reads null when
+ * no reorder was posted. Both inputs take their element ids from getIdentifier, which is the
+ * markup id by default, with the suffixes .order and .clicked.
  */
 package com.dradenor.suite.view.controls.layout.drag;
 
@@ -53,57 +54,74 @@
 		return activeControlIdField.getActiveControlId();
 	}
 
-	protected class ControlsOrderField extends WEditable {
+	/**
+	 * Returns the controls order posted with the current request, exactly as onControlsReordered
+	 * receives it, or null when no reorder was posted or the container has rendered since.
+	 */
+	public String getReorderedControlsIds() {
+		return controlsOrderField.getReorderedControlsIds();
+	}
+
+	protected class ControlsOrderField extends PostedValueField {
 		/**
 		 * Sentinel written as the initial value; a submission that still carries it means no
 		 * reorder took place.
 		 */
 		protected static final String DEFAULT_VALUE = "{(default-value)}";
 
+		public ControlsOrderField(String wicketId) {
+			super(wicketId, ".order");
+			add(new ValueAttributeWriter(DEFAULT_VALUE).setShouldReplaceEscapeMarkupCharacters(false));
+		}
+
+		@Override
+		protected String readPostedValue() {
+			String orderInput = getRequest().getParameter(getInputName());
+			// Reads the raw request parameter to tell an absent or unchanged field from a real
+			// order; the sentinel comparison ignores case.
+			if (orderInput == null || DEFAULT_VALUE.equalsIgnoreCase(orderInput)) {
+				return null;
+			}
+			return getInput();
+		}
+
+		@Override
+		protected void onValuePosted(String value) {
+			onControlsReordered(value);
+		}
+
+		public String getReorderedControlsIds() {
+			return getPostedValue();
+		}
+	}
+
+	protected class ActiveControlIdField extends PostedValueField {
+		public ActiveControlIdField(String wicketId) {
+			super(wicketId, ".clicked");
+		}
+
+		public String getActiveControlId() {
+			return getPostedValue();
+		}
+	}
+
+	/**
+	 * Hidden input whose element id is getIdentifier followed by the given suffix. The value read on
+	 * form submission is held for the rest of the request; onAfterRender clears it, so a later read
+	 * without a new submission returns null.
+	 */
+	protected abstract class PostedValueField extends WEditable<String> {
+		private String postedValue;
+
 		@SuppressWarnings("serial")
-		public ControlsOrderField(String wicketId) {
+		protected PostedValueField(String wicketId, final String idSuffix) {
 			super(wicketId);
 			setTagName("input");
 			add(new TypeAttributeWriter("hidden"));
 			add(new IdAttributeWriter(new IValueHolder<String>() {
 				@Override
 				public String getValue() {
-					return new StringBuilder(String.valueOf(getIdentifier())).append(".order").toString();
-				}
-			}));
-			add(new NameAttributeWriter(new IValueHolder<String>() {
-				@Override
-				public String getValue() {
-					return getInputName();
-				}
-			}));
-			add(new ValueAttributeWriter(DEFAULT_VALUE).setShouldReplaceEscapeMarkupCharacters(false));
-		}
-
-		@Override
-		public void onFormSubmitted() {
-			super.onFormSubmitted();
-			String orderInput = getRequest().getParameter(getInputName());
-			// Reads the raw request parameter to tell an absent or unchanged field from a real
-			// order; the sentinel comparison ignores case.
-			if (orderInput != null && !DEFAULT_VALUE.equalsIgnoreCase(orderInput)) {
-				onControlsReordered(getInput());
-			}
-		}
-	}
-
-	protected class ActiveControlIdField extends WEditable<String> {
-		private String activeControlId;
-
-		@SuppressWarnings("serial")
-		public ActiveControlIdField(String wicketId) {
-			super(wicketId);
-			setTagName("input");
-			add(new TypeAttributeWriter("hidden"));
-			add(new IdAttributeWriter(new IValueHolder<String>() {
-				@Override
-				public String getValue() {
-					return new StringBuilder(String.valueOf(getIdentifier())).append(".clicked").toString();
+					return new StringBuilder(String.valueOf(getIdentifier())).append(idSuffix).toString();
 				}
 			}));
 			add(new NameAttributeWriter(new IValueHolder<String>() {
@@ -117,19 +135,28 @@
 		@Override
 		public void onFormSubmitted() {
 			super.onFormSubmitted();
-			// Holds the posted id for the rest of the request; onAfterRender clears it, so a later
-			// read without a new submission returns null.
-			activeControlId = getInput();
+			postedValue = readPostedValue();
+			if (postedValue != null) {
+				onValuePosted(postedValue);
+			}
+		}
+
+		protected String readPostedValue() {
+			return getInput();
+		}
+
+		protected void onValuePosted(String value) {
+			/* do nothing */
 		}
 
 		@Override
 		protected void onAfterRender() {
 			super.onAfterRender();
-			activeControlId = null;
+			postedValue = null;
 		}
 
-		public String getActiveControlId() {
-			return activeControlId;
+		protected String getPostedValue() {
+			return postedValue;
 		}
 	}
 }
